When a user has denied one of the SDK's permissions with "don't ask again", or denied it often enough that the system stops asking, a later request gets an immediate silent denial. The callback still just receives 0, the same as an ordinary one-off denial. Callers cannot tell that showing the request again is pointless and that the user has to go to the app's settings screen instead.

The change should:
- Add an opt-in way to receive a distinct result, `RESULT_PERMANENTLY_DENIED`, for that case.
- Provide a way to open the host app's settings screen.

With the option off, results stay exactly 1 or 0 as today.

Today the manager answers every request with one of two codes. `onRequestRunPermission` stores the list, asks the system only for the permissions still missing, and keeps the callback in `pending`. When the host forwards `onRequestPermissionsResult`, the loop over `grantResults` calls `report(0)` at the first result that is not `PERMISSION_GRANTED`. Otherwise it re-checks the whole list and reports 1 or 0. Nothing in that path asks why a permission was refused.

That distinction matters on the platform. Once a permission has been refused with "don't ask again", or refused repeatedly on newer versions, the system probably no longer shows a dialog. `requestPermissions` then comes straight back with a denied result. A caller that gets 0 and simply asks again loops without the user ever seeing anything.

The class already half-expects a trip to the settings screen. The `onResume` doc talks about coming "back from the settings screen", yet nothing here helps a caller detect the situation or get there. That is the gap this closes.

The signal for "denied and will not be asked again" is `Activity.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show the dialog, and probably false once the user has blocked it.

I only ask it about names that came back denied in this very result. That is why the new helper walks `names` and `grantResults` together by index, and bounds the index by both array lengths so a short array cannot throw. If I asked about everything `missing(activity)` returns instead, the answer could be wrong in some cases. A permission that was never requested also yields false, so an interrupted request with an empty `grantResults` could be mistaken for a permanent denial. Tying the check to returned denials avoids that.

For the same reason, the final line of `onRequestPermissionsResult` stays as it is. It is only reached when every returned result was granted, so there is no fresh denial to classify, and it keeps reporting 0 when something else is missing.

The new outcome must not break existing callers. `SmallController` hands `onRequestRunPermission` an `ICallBack` and probably treats anything but 1 as a failure, but it may just as well compare against 0. So the distinct code is opt-in. A new `reportPermanentDenial` field defaults to false, and `setReportPermanentDenial` switches it. While it is off, the denial branch reports 0 exactly as before, and the rationale helper is not even called because of the short-circuit `&&`.

The code itself is a public constant, `RESULT_PERMANENTLY_DENIED`, equal to 2, so callers compare against a name rather than a bare number. The option is a field on the singleton, so it applies to every later request until switched back. That matches how `permissions` already outlives a single request.

I considered making the manager open the settings screen by itself and keep the callback pending until `onResume`. That runs into the lifecycle. `onRequestPermissionsResult` is delivered as the activity resumes, so the host's `onResume` would probably fire once more right after the dialog, before the settings screen covers the activity. A "settings visited" flag would then be answered too early. It would also take the decision away from the caller, who may want to explain first.

So the callback is answered with the new code and cleared through `report` as usual. A separate public `openAppSettings(Activity)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package, built with `Uri.fromParts`. It returns false when `ActivityNotFoundException` says no activity handles that screen. Afterwards the caller simply calls `onRequestRunPermission` again. If everything is granted by then, that method answers 1 at once without a dialog, so no pending state needs to survive the trip. The existing `onResume` behaviour stays untouched. This needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

An example with the default list, READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, where phone state was blocked earlier and storage is missing too:
- The system shows only the storage dialog and the user grants it, so the callback sees `grantResults` of denied then granted.
- Under the present lines the first element is denied, so `report(0)` runs.
- With the option off, the new lines give the same 0.
- With the option on, the helper finds index 0 denied, and `shouldShowRequestPermissionRationale(READ_PHONE_STATE)` is probably false, so the callback receives 2.

If the user instead refused phone state for the first time in that dialog, the rationale call returns true and the answer is 0 even with the option on. That is right, because asking again will still show the dialog.

Edge cases:
- A stale result, or one with another request code, is still ignored by the unchanged guard at the top.
- `shouldShowRequestPermissionRationale` needs API 23, but the method is only reached with a pending callback. `pending` is only set after `missing` found something, and below API 23 `missing` returns an empty list, so the call is never made there.
- When several permissions are denied and only one is blocked, the code is 2, because the dialog can no longer complete the set.

The header comment and the class javadoc both say the callback gets 1 or 0, so both need to mention the opt-in code.

A test should pin down three things:
- With the option off, a denied result whose rationale is false still reports 0.
- With it on, the same result reports `RESULT_PERMANENTLY_DENIED`, while a denial whose rationale is true reports 0.
- An all-granted result still reports 1, and `openAppSettings` returns false when `startActivity` throws `ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Singleton that checks and requests a list of run-time permissions and answers an ICallBack with
- * 1 or 0. onRequestRunPermission picks the list, asks the system only for the missing ones and
+ * 1 or 0, or with RESULT_PERMANENTLY_DENIED when that is switched on and the system will no longer
+ * ask. onRequestRunPermission picks the list, asks the system only for the missing ones and
  * keeps the callback as pending. The host Activity must forward onRequestPermissionsResult and
  * onResume here, so that report can answer that callback once and then clear it.
  * isRequestSdkPermission checks the last chosen list against the SmallManager application context.
@@ -10,9 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.galtetec.lrsmallsdk.small.ICallBack;
 import com.galtetec.lrsmallsdk.small.SmallManager;
@@ -23,9 +28,15 @@
 
 /**
  * Run-time permissions the SDK needs (the caller's list, or phone state and storage): reports 1
- * when all are granted, 0 when one is denied.
+ * when all are granted, 0 when one is denied, or RESULT_PERMANENTLY_DENIED instead of 0 when that
+ * option is on and a denied permission can no longer be asked for.
  */
 public class PermissionManager {
+    /**
+     * Result code reported instead of 0, once setReportPermanentDenial(true) is called, when a
+     * permission was denied and the system will not show its dialog again.
+     */
+    public static final int RESULT_PERMANENTLY_DENIED = 2;
     private static final int REQUEST_CODE = 0x5d1;
     private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -39,12 +50,40 @@
      * Callback of a request still waiting for its answer; null when none is.
      */
     private ICallBack pending;
+    /**
+     * When true, a denial the system will not ask about again is reported as
+     * RESULT_PERMANENTLY_DENIED rather than 0. Off by default.
+     */
+    private boolean reportPermanentDenial;
 
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
             instance = new PermissionManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a permission denied with "don't ask again" is reported to the callback as
+     * RESULT_PERMANENTLY_DENIED, so the caller can send the user to the settings screen.
+     */
+    public void setReportPermanentDenial(boolean report) {
+        reportPermanentDenial = report;
+    }
+
+    /**
+     * Opens the system settings screen of the host app, where a permanently denied permission can
+     * still be granted. Returns false when no activity can show that screen.
+     */
+    public boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public boolean isRequestSdkPermission() {
@@ -83,7 +122,9 @@
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                report(0);
+                // Only when the option is on is the denial checked for being permanent.
+                report(reportPermanentDenial && anyPermanentlyDenied(activity, names, grantResults)
+                        ? RESULT_PERMANENTLY_DENIED : 0);
                 return;
             }
         }
@@ -100,6 +141,20 @@
         callBack.result(code, null);
     }
 
+    /**
+     * True when a permission denied in this result can no longer be asked for: the system gives no
+     * rationale for it right after the denial.
+     */
+    private boolean anyPermanentlyDenied(Activity activity, String[] names, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < names.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> missing(Context context) {
         List<String> missing = new ArrayList<>();
         // Before API 23 permissions are granted at install, so the list is returned empty.
